The scanner always runs an unfiltered scan, so the found-devices list fills with every advertising device nearby: phones, watches, beacons. People using this tool to find keyboards, mice and other HID peripherals have to dig through all of it. The class already holds the HID service UUID but never uses it. I want an opt-in way to make the next scan report only devices that advertise the HID service. The default must stay a full unfiltered scan so current screens keep behaving as they do now.

Today startScan builds a fresh ScanCallback and low-power ScanSettings, then calls leScanner.startScan with null as the filter list. A null list tells the system scanner not to filter, so every advertisement reaches the ScanListener. The header comment and the ScanListener javadoc both say this: the scan is unfiltered, and onScanResult gets every result, repeats included. There is no other path. No scan can be narrowed.

The class declares HID_SERVICE_UUID (00001812-0000-1000-8000-00805f9b34fb) and HID_CONTROL_POINT_UUID as private constants, but nothing reads them. That looks like the start of HID-specific scanning that was never connected. The HID service UUID is exactly what a scan filter can match against advertised service UUIDs. The control point UUID is a characteristic, and characteristics do not appear in advertisements, so it has no place in a scan filter and I leave it alone.

I want an opt-in switch on the scanner that is off by default. When it is on, the next startScan passes a filter list with a single ScanFilter built from new ParcelUuid(HID_SERVICE_UUID). When it is off, the filter list stays null, exactly as today. Callers build the scanner with a BluetoothManager and a listener and later call startScan and stopScan through the view model. None of those calls change, and with the switch untouched they get the same unfiltered scan as before.

I am choosing a setter with a matching getter rather than a constructor parameter or a boolean argument on startScan. The fragment builds the scanner once and hands it to the view model, which calls startScan and stopScan. A setter lets either of them flip the option without changing those existing calls or rebuilding the scanner. A startScan(boolean) variant would also work, but then the filter choice would have to be repeated at every call site, and the no-argument startScan would need a hidden default anyway. A field read at scan time keeps the current signatures intact and puts the decision in one place.

The filter list comes from a private createScanFilters method placed next to createScanSettings, so startScan reads as callback, filters, settings. It returns null when the option is off. This matters because the system scanner treats null as "no filtering", and null also keeps the default path identical to the present call. When the option is on, the method returns Collections.singletonList of the built filter. A singleton list is enough because the API takes a List and there is only one criterion. It also avoids building a mutable list nobody needs.

For timing, the option is read when startScan runs. A scan that is already in progress keeps the filter it started with. The system scanner fixes filters at registration, and the class does not restart scans on its own. The existing scanning field is never set anywhere, so I cannot rely on it to detect a running scan. I am not adding restart logic, because that would mean calling stopScan and startScan from inside a setter and mixing in the Bluetooth-enabled check stopScan already makes. I state the rule in the setter's javadoc instead: change the option, then stop and start the scan for it to apply.

One edge case is that the filter matches only devices that list 0x1812 among the service UUIDs in their advertisement or scan response. Some HID peripherals advertise only appearance data or a vendor payload and would not show up with the option on. That is a limit of service-UUID filtering, not of this code, and it is why the option is opt-in. A user who misses a device can turn it off and see the full list. The listener javadoc needs to say that results are narrowed when the option is on. The header comment must stop saying the scan is always unfiltered.

Here are two examples. With the option at its default of false, startScan calls leScanner.startScan(null, settings, callback), the same as the present line, and a nearby phone and a BLE keyboard both arrive at onScanResult. With the option set to true before startScan, the call becomes leScanner.startScan([filter on service UUID 00001812-0000-1000-8000-00805f9b34fb], settings, callback). The keyboard still arrives if it advertises the HID service, and the phone no longer does. The low-power scan mode and failure handling are the same in both cases. onScanFailed still composes its message from the base text plus the per-code suffix.

stopScan needs no change. It stops whatever scan is registered under scanCallback, and the filter list is not part of that identity. The callback is still replaced on every startScan, so the existing comment about stopScan only stopping the most recent scan stays true. I keep that sentence and rewrite only the part about the null filter list.

The new imports are android.bluetooth.le.ScanFilter, android.os.ParcelUuid, java.util.Collections and java.util.List. All of them come from the platform or the standard library the file already relies on. The new field, hidDevicesOnly, sits with the other instance fields and defaults to false, so the constructor does not need to set it.

A test should pin down three things. With a mocked BluetoothLeScanner and the option left alone, startScan passes null as the filter list. After the option is set to true, startScan passes a list of exactly one ScanFilter whose service UUID equals new ParcelUuid(HID_SERVICE_UUID). Setting the option back to false returns the next startScan to a null list. The getter should also report whatever value was last set.

To keep this one focused change, I touch the header comment, the imports, the field list, the area after the constructor for the setter and getter, the filter builder next to the settings builder, the startScan call and its comment, and the ScanListener javadoc. Each of these serves only the HID filtering option. The comments I update are the ones that would otherwise describe the scan as always unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Bluetooth Low Energy scanner for a screen that wants raw scan results. The
  * constructor takes the adapter and LE scanner from the given BluetoothManager once. startScan
- * builds a new callback and low-power settings and starts an unfiltered scan. stopScan stops the
+ * builds a new callback and low-power settings and starts a scan that is unfiltered by default,
+ * or limited to devices advertising the HID service when that option is set. stopScan stops the
  * scan registered under that stored callback, so startScan has to run before stopScan. Each result
  * goes to the ScanListener as-is, and each failure goes to it as a localized message.
  */
@@ -11,12 +12,16 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import com.dranoro.bluetoothlesimulator.R;
 import com.dranoro.bluetoothletool.BLETApplication;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BleScanner {
@@ -27,6 +32,7 @@
     private boolean scanning = false;
     private ScanListener listener;
     private ScanCallback scanCallback;
+    private boolean hidDevicesOnly = false;
     private static final UUID HID_SERVICE_UUID = UUID.fromString("00001812-0000-1000-8000-00805f9b34fb");
     private static final UUID HID_CONTROL_POINT_UUID = UUID.fromString("00002a4c-0000-1000-8000-00805f9b34fb");
 
@@ -39,6 +45,23 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the next scan reports only devices that advertise the HID service UUID.
+     * The choice is read when startScan runs, so a scan already in progress keeps the filter it
+     * was started with until it is stopped and started again. Devices that do not list the HID
+     * service in their advertisement are not reported while this is set.
+     */
+    public void setHidDevicesOnly(boolean hidDevicesOnly) {
+        this.hidDevicesOnly = hidDevicesOnly;
+    }
+
+    /**
+     * Tells whether the next scan will be limited to devices advertising the HID service.
+     */
+    public boolean isHidDevicesOnly() {
+        return hidDevicesOnly;
     }
 
 
@@ -95,14 +118,33 @@
         return builder.build();
     }
 
+    /**
+     * Builds the filter list for startScan. Returns null when every device should be reported,
+     * which the system scanner treats as no filtering, or a single filter on the HID service
+     * UUID when only HID devices are wanted.
+     */
+    private List<ScanFilter> createScanFilters() {
+        if (!hidDevicesOnly) {
+            return null;
+        }
+
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+
+        // Matches only advertisements that list the HID service among their service UUIDs.
+        builder.setServiceUuid(new ParcelUuid(HID_SERVICE_UUID));
+
+        return Collections.singletonList(builder.build());
+    }
+
     public void startScan() {
         /* registering callback for scan */
         scanCallback = createScanCallback();
 
-        // A null filter list reports every advertising device to the listener. Each call
+        // With the HID option off the filter list is null and every advertising device reaches
+        // the listener; with it on only devices advertising the HID service do. Each call
         // overwrites scanCallback, so stopScan can only stop the scan started by the most recent
         // startScan.
-        leScanner.startScan(null, createScanSettings(), scanCallback);
+        leScanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
     }
 
     public void stopScan() {
@@ -116,8 +158,9 @@
 
     public interface ScanListener {
         /**
-         * Receives every result the unfiltered scan reports, including repeated advertisements
-         * from the same device.
+         * Receives every result the scan reports, including repeated advertisements from the
+         * same device. When only HID devices are requested, results are limited to devices that
+         * advertise the HID service.
          */
         void onScanResult(ScanResult scanResult);
         /**
